The mountain climbers screen loops its four demonstration images forever, one every second, and nothing stops them. Someone trying to copy the position has no way to hold a single frame and study it. The loop also keeps running while the screen is in the background. Tapping the image should freeze the animation, and tapping again should start it looping again. A frozen animation should stay frozen across rotation. The loop should stop while the screen is hidden and pick up again on return unless the user froze it. The steps text, toolbar and ad banner stay as they are.

Right now onCreate builds an AnimationDrawable in a local variable with four frames, mountain_climber1 to mountain_climber4, each 1000 ms. It calls setOneShot(false), sets the drawable as the background of imageViewMountainClimbersPulls and calls anim.start(). After that nothing in the class holds a reference to the animation. No listener is attached to the image, and the activity overrides no lifecycle method other than onCreate. So the loop cannot be controlled once it starts. A user who taps the picture gets no response, and the cycle repeats every 4 seconds whatever the user or the activity state is doing.

That is a real gap for an exercise demonstration. The steps text asks for a "Strong plank with abs drawn in" and then alternating knee pulls. Those are body positions you want to compare frame by frame, and a 1000 ms frame is short. The simplest control is already there on screen: the image itself. Tapping it to freeze and tapping again to resume needs no new layout, no new strings and no new resources. That matters because the layout file belongs to this screen and I would rather not touch it for this.

First the animation has to outlive onCreate, so it becomes a field named anim, next to the existing toolbar, txtBasic and layout fields. The local declaration turns into a plain assignment. A second field, animPaused, records whether the user froze the loop. The flag is what matters, and the drawable's own isRunning() cannot replace it. isRunning() is also false while the activity is paused by the system. onResume has to tell "stopped because the screen was hidden" apart from "stopped because the user asked". Only the second should survive a return to the screen.

The toggle lives in a small method, toggleAnimation, which flips animPaused and then calls anim.stop() or anim.start(). A View.OnClickListener on the image calls it, written as an anonymous class in the same style as the toolbar's navigation listener. Setting a click listener also makes the ImageView clickable, so nothing more is needed on the view.

Next comes the lifecycle. I override onPause to call anim.stop(), and onResume to call anim.start() only when animPaused is false. onResume always runs after onCreate before the screen is shown. Because of that, the unconditional anim.start() at the end of the drawable setup goes away, and onResume becomes the one place that starts the loop. Otherwise onCreate would start the loop even when the restored state says it should be frozen, and onResume would have to stop it again. I use no null check on anim in these callbacks. onCreate assigns it unconditionally before it returns, and the ad block's try/catch cannot skip that assignment because the assignment comes after the block.

For rotation, onSaveInstanceState writes animPaused into the bundle under a key held in a static final constant. onCreate reads it back with a default of false when savedInstanceState is not null. The read sits right after setContentView, before any of the ad or toolbar code, so the flag is set long before onResume consults it. A fresh launch has a null bundle, animPaused keeps its default false, and the screen behaves as it does today: the loop runs from the first image.

One behaviour needs stating honestly. AnimationDrawable.start() probably restarts from frame 0 whenever the drawable is not already running. So resuming after a freeze begins again at mountain_climber1, not at the frozen frame. I could track the frame index and rebuild the drawable to start elsewhere, but that means more code for little gain. The cycle is only 4 seconds, so starting it over is acceptable. The header comment says so rather than promising a seamless resume. stop() probably leaves the currently selected frame drawn, which is exactly the freeze we want.

Here is an example. Today the user opens the screen and taps the image about 2.5 seconds in, while mountain_climber3 is shown. Nothing happens, and the animation moves on to mountain_climber4 and back around. With the change the same tap sets animPaused to true and calls anim.stop(), so mountain_climber3 stays on screen. A second tap sets animPaused to false and calls anim.start(), and the loop runs again from mountain_climber1 at the usual 1000 ms per frame.

A second example is rotation while frozen. Today, rotating recreates the activity and the loop simply restarts, because nothing is frozen to begin with. With the change, onSaveInstanceState stores true, and the new instance's onCreate reads true and builds the drawable. addFrame probably selects the first frame as the displayed one, so the image shows mountain_climber1. onResume sees animPaused and does not start it. The user sees a still image and one tap resumes the loop. Going to the home screen and back without rotating goes through onPause, then onResume. A running loop is stopped and then started again, and a frozen one stays frozen.

The other parts of onCreate stay as they are: the ads_const preference read, both banner branches inside the try/catch, the toolbar setup with its finish() on navigation, and the two bullet-point steps. The class name and its public getNonPersonalizedAdsBundle method are unchanged, so CardioExercise's Intent and the test that lists the exercise classes keep working. Two comments become untrue and need mending. One is the file header, which describes the images as simply cycling in a loop. The other is the note that the four frames "loop without end", which now happens only until the user taps or the screen is paused.

For a test, it is worth pinning that a freshly started activity has anim.isRunning() true after onResume and that one click on the image makes it false. A second click should make it true again. Recreating the activity after one click should keep it not running, and pausing then resuming an unfrozen activity should leave it running.

@@ -2,7 +2,9 @@
  * Shows the mountain climbers screen: four images cycling in a loop, two bullet-point steps, a
  * back-arrow toolbar and, if ads are enabled, a banner. The banner request includes a
  * non-personalized extra unless the stored "ads_const" preference is 0. Errors during ad setup are
- * ignored, and the rest of the screen is set up after it.
+ * ignored, and the rest of the screen is set up after it. Tapping the images freezes the loop and
+ * tapping again restarts it from the first image; a frozen loop stays frozen across rotation, and
+ * the loop is stopped while the screen is hidden.
  */
 package epic.workout.diet.cardio;
 
@@ -34,6 +36,16 @@
 	int ads_const;
 	SharedPreferences spref;
 	RelativeLayout layout;
+	/**
+	 * The looping exercise animation; kept so taps on the image and the lifecycle callbacks can
+	 * stop and restart it.
+	 */
+	AnimationDrawable anim;
+	/**
+	 * True while the user has frozen the animation by tapping the image.
+	 */
+	boolean animPaused;
+	static final String KEY_ANIM_PAUSED = "anim_paused";
 	
 	/**
 	 * Returns a new Bundle each call carrying AdMob's "npa" = "1" extra for non-personalized ads.
@@ -48,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mountain_climbers_pulls);
+		if(savedInstanceState!=null){
+			animPaused=savedInstanceState.getBoolean(KEY_ANIM_PAUSED,false);
+		}
 		spref=getSharedPreferences("pref_ads", MODE_PRIVATE);
 	    // Falls back to 0 when the key is absent, so the plain request is used.
 	    ads_const=spref.getInt("ads_const",0);
@@ -97,19 +112,62 @@
 			    });
 		
 		txtBasic=findViewById(R.id.txtMountainClimbersPulls);
-		AnimationDrawable anim = new AnimationDrawable();
+		anim = new AnimationDrawable();
 		anim.addFrame(getResources().getDrawable(R.drawable.mountain_climber1), 1000);
 		anim.addFrame(getResources().getDrawable(R.drawable.mountain_climber2), 1000);
 		anim.addFrame(getResources().getDrawable(R.drawable.mountain_climber3), 1000);
 		anim.addFrame(getResources().getDrawable(R.drawable.mountain_climber4), 1000);
-		// The four 1000 ms frames loop without end, one full cycle every 4 seconds.
+		// The four 1000 ms frames loop, one full cycle every 4 seconds, until the user taps to
+		// freeze them or the screen is paused.
 		anim.setOneShot(false);
 		ImageView imageView = findViewById(R.id.imageViewMountainClimbersPulls);
 		imageView.setBackgroundDrawable(anim);
-		anim.start();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the image freezes the animation or lets it loop again.
+				toggleAnimation();
+			}
+		});
+		// The loop is started in onResume, which honours a freeze restored from saved state.
 		txtBasic.setText("\u2022\tStrong plank with abs drawn in"+
 						"\n\u2022\tPull knee in toward elbow, keep alternating");
 		
 	}
+	
+	/**
+	 * Stops the animation if it is looping, or starts it again from the first image if the user
+	 * had frozen it.
+	 */
+	void toggleAnimation(){
+		animPaused=!animPaused;
+		if(animPaused){
+			anim.stop();
+		}else{
+			anim.start();
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Picks the loop back up on return unless the user froze it.
+		if(!animPaused){
+			anim.start();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing is watching while the screen is hidden, so stop cycling frames.
+		anim.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIM_PAUSED, animPaused);
+	}
 
 }
